Copying a stream with closing switched on can report success although the output was never completed. If closing the output fails, the error is dropped and the caller still gets the full byte count, so a truncated result passes for a good one. That failure should reach the caller, but must never hide an earlier read or write error. A failure to close the input can stay silent. A zero or negative buffer size should also be refused with an error stating the size, and the streams still closed if closing was asked for.

The four-argument copy reads from in, writes to out, adds up total, and closes both streams in a finally block when closeStreams is set. Both closes go through the quiet helper, whose own comment says that an IOException from close is swallowed. That suits cleanup code. It does not suit an output that has just been written, because for many output streams close is the moment when the last bytes are really stored.

A buffering stream may hold back its tail until it is closed, and a compressing stream writes its trailer there. If the disk is full at that point, close is the only call that fails. The method then drops the error and goes on to return total, which counts what was handed to out.write and not what arrived. The caller has no way to tell this from a good copy.

Take a 3000-byte input, a bufferSize of 1024, closeStreams set, and an output that throws an IOException from close. If each read fills the buffer while it can, the present loop sees 1024, 1024 and 952 bytes, the close failure is swallowed and the result is 3000. With the new behaviour the loop runs the same way, but the IOException from close leaves the method and no count is returned. With an output that closes cleanly, the result is 3000 both before and after.

The obvious shortcut is to call out.close() directly in the finally block. That is wrong for the other path: if in.read throws halfway and out.close() then throws as well, the second exception replaces the first and the real cause is lost. So I need to know whether the copy got to its end. A local boolean, copied, which turns true only after the loop finishes, answers that. If it is false, an exception is already on its way out and the quiet close is still the right one. If it is true, the close of out is part of the work and its error counts.

The input is different. Once the loop has seen -1, every byte of in has been read, so a failure to close it cannot damage the result. I keep that close quiet, and I keep it first, in the present order. That way in has already been closed when out.close() throws, and raising the error leaks nothing.

There is a small trap with null. With an empty input and a null out, the loop never touches out, and the quiet helper ignores null, so the method returns 0 today. A bare out.close() would turn that into a NullPointerException. It is an odd thing to pass, but there is no reason to break it, so the direct close happens only when out is not null.

The buffer size is the other weak spot in the same method. With bufferSize 0 the buffer is empty, in.read is asked for zero bytes and normally answers 0, which is not -1, so the loop spins without ever moving forward. With bufferSize -1 the allocation throws a NegativeArraySizeException, and because it stands before the try, neither stream is closed even though closeStreams asked for it. I want both sizes to end in an IllegalArgumentException that says "Buffer size must be positive but was -1", or 0. The check and the allocation belong inside the try, so that the finally block still closes the streams. The exception type for negative sizes changes, but nobody can sensibly depend on the old one.

I also consider wrapping read and write errors in a new IOException that carries the number of bytes copied. I decide against it: a caller may catch a particular subclass, such as a timeout, and wrapping would hide that type. The original exceptions pass through untouched, and so does the one from close.

The other entry points need little. The two-argument copy passes false, so it closes nothing, and its caller has to watch for the close error; a comment there should say so. The version that returns a byte array writes to a ByteArrayOutputStream, whose close does nothing and cannot fail, so it raises nothing new. The quiet helper keeps its behaviour, since other classes call it on readers and streams during cleanup, but its comment should warn about freshly written output. The header comment should describe the new rule too.

A test should use an output whose close throws and check four cases. After a complete copy with closing on, that exception arrives. When in.read also throws, the read exception arrives instead. When only the input's close throws, the count is returned. With closing off, neither stream is closed. Sizes 0 and -1 should each give the IllegalArgumentException with the size in its text, and both streams should be closed when closeStreams is set.

@@ -2,7 +2,9 @@
  * Stream helpers: closing streams and file descriptors without raising errors, reading a whole
  * InputStream into a byte array, copying one stream to another, and a gzip header check. The copy
  * overloads chain down to the four-argument version, which the shorter ones call with closing off
- * and a 1024-byte buffer.
+ * and a 1024-byte buffer. A copy that is asked to close its streams raises the error when the
+ * output fails to close after everything was written, because the output may store its last bytes
+ * only at that point.
  */
 package com.google.android.gms.common.util;
 
@@ -30,7 +32,8 @@
   @O000000o
   public static void O000000o(@Nullable Closeable closeable) {
     // A null argument is ignored and an IOException from close is swallowed, so callers can use
-    // this in cleanup code without handling errors.
+    // this in cleanup code without handling errors. An output that has just been written should be
+    // closed directly instead, as a failure to store its last bytes would go unnoticed here.
     if (closeable != null) {
       try {
         closeable.close();
@@ -75,6 +78,8 @@
   @Deprecated
   @O000000o
   public static long O000000o(InputStream in, OutputStream out) throws IOException {
+    // Neither stream is closed here. The caller has to close out and should not ignore an error
+    // from doing so: it can be the only sign that the last bytes were not stored.
     return O000000o(in, out, false);
   }
 
@@ -88,23 +93,45 @@
   @O000000o
   public static long O000000o(InputStream in, OutputStream out, boolean closeStreams, int bufferSize)
       throws IOException {
-    byte[] buf = new byte[bufferSize];
     long total = 0;
+    // Becomes true only when in has been read to its end and every byte was handed to out. As long
+    // as it is false, leaving the try block means that an exception is on its way to the caller.
+    boolean copied = false;
     try {
+      // An empty buffer would make read return 0 again and again without reaching the end. The
+      // check stands inside the try so that the streams are closed for a refused size as well.
+      if (bufferSize <= 0) {
+        throw new IllegalArgumentException("Buffer size must be positive but was " + bufferSize);
+      }
+      byte[] buf = new byte[bufferSize];
       int c;
       while ((c = in.read(buf, 0, buf.length)) != -1) {
         total += c;
         out.write(buf, 0, c);
       }
+      copied = true;
     } finally {
       // Closing runs in finally, so when closeStreams is set both streams are closed even if read
       // or write throws.
       if (closeStreams) {
-        O000000o((Closeable) in);
-        O000000o(out);
+        closeAfterCopy(in, out, copied);
       }
     }
     return total;
+  }
+
+  private static void closeAfterCopy(InputStream in, @Nullable OutputStream out, boolean copied)
+      throws IOException {
+    // A failure to close in cannot harm the result, so it is always ignored. in goes first, so it
+    // is already closed if closing out throws.
+    O000000o((Closeable) in);
+    if (copied && out != null) {
+      // The copy is complete only if out can store whatever it still holds back.
+      out.close();
+    } else {
+      // The copy has failed already. A second error from close must not replace the first one.
+      O000000o(out);
+    }
   }
 
   @Deprecated
@@ -118,6 +145,8 @@
   @O000000o
   public static byte[] O000000o(InputStream in, boolean closeStreams) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // Closing a ByteArrayOutputStream does nothing and cannot fail, so closeStreams matters for in
+    // only, and an IOException from this call always comes from reading in.
     O000000o(in, out, closeStreams);
     return out.toByteArray();
   }
